The first-start test only covers the user granting storage access. Nothing checks what Main2 shows when the user refuses the permission request, so a change that leaked the stored library to a user who said no would go unnoticed.

The existing test prepares a library in the database with storeOld and denies both storage permissions. It then starts MainMenu and hands the started intent to Main2. It checks that Main2 requested permission with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and that shown(main) is the empty string. After that it grants the permission and feeds PERMISSION_GRANTED into onRequestPermissionsResult. The other answer the user can give, a refusal delivered through the same callback, is never exercised. The header comment says that while permission is denied Main2 lists nothing, and a refusal keeps it denied, so that is the behaviour to pin down.

I add a second test method rather than extend the existing one. After a refusal the first test could no longer go on to the grant and refresh steps, and mixing the two flows would make a failure harder to read. The new method repeats the same setup: a fresh app, storeOld, denied permissions, MainMenu, then Main2. It delivers PERMISSION_DENIED for WRITE_STORAGE with the same request code, idles the main looper, and asserts that shown(main) is still "". The shadow permissions stay denied, so any permission check Main2 makes while handling the result sees the same state a real device would.

I leave StoryCache.tasks() out of this case. The task list is probably static and may outlive a single test, so a count there could depend on test order. I also do not assert whether Main2 asks for the permission again after a refusal, because the file says nothing about that and it is a product decision. The id returned by storeOld is not needed here, so its result is ignored. The header comment gains one sentence about the refusal case so that it still describes everything the file checks.

Today, with storeOld having stored "Roots Under Glass", a refusal is simply never sent. Under the new test, refusing must give shown(main) == "". If Main2 listed the story anyway, it would give "Roots Under Glass;" and the test would fail.

@@ -2,7 +2,7 @@
  * Checks a first start where a library is already in the database but storage permission is
  * denied. While it is denied, Main2 asks for the permission and lists nothing. Once the grant
  * arrives it lists the stored story. Its refresh menu item then runs a single update task that
- * stores the new chapters.
+ * stores the new chapters. If the user refuses instead, Main2 still lists nothing.
  */
 package com.apps.webreader;
 
@@ -81,4 +81,24 @@
         // The story stored by storeOld now has four chapters.
         assertEquals(4, DBHelper.instance(app).getNumChapters(id));
     }
+
+    @Test
+    public void libraryStaysEmptyWhenThePermissionIsRefused() throws Exception {
+        Application app = TestSupport.freshApp();
+        DBHelper old = DBHelper.instance(app);
+        storeOld(old);
+        old.close();
+        shadowOf(app).denyPermissions(WRITE_STORAGE, READ_STORAGE);
+
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Main2 main = Robolectric.buildActivity(Main2.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the user refuses, so the stored story must stay hidden
+        main.onRequestPermissionsResult(DBHelper.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                new String[]{WRITE_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", shown(main));
+    }
 }
